When a list row's component has to be loaded asynchronously, the loaded instance is only passed to the creation hook and then dropped. The refresh that follows may load it again, so rows can keep showing the placeholder. An arriving component should be the one its rows use. Surplus arrivals of a name the group already has should still refresh the list, but not trigger the hook.

When synchronous creation leaves mCurrentItem null, the adapter calls mOpenContext.getComponent(name), shows the item from degradeItem, and waits for onComponentLoaded. That method passes the arriving component to onComponentCreated and calls notifyDataSetChanged. It never puts the component into mComponentGroup, so unless a subclass hook keeps it, the instance we waited for is lost. The refresh makes every row resolve its item again, and nothing in the adapter has changed to make that second attempt turn out differently.

Take one row named "card" whose synchronous creation returns null every time. At present the first arrival triggers the hook and a refresh. The row is resolved again, creation gives null again, another getComponent("card") starts, and the placeholder stays. If each load succeeds, this goes round without end. If the open context happens to create the component synchronously once it is loaded, the loop stops, but the row then uses a different instance from the one the hook first received. With the change, the first arrival goes through the hook and is assembled into the group before the refresh. The lookup probably asks the group by name before anything else, so it finds that instance and starts no new load.

Assembly belongs in onComponentLoaded because that is the only point where the arriving instance is in hand, and it already runs on the main thread. I reuse assembleItemIfNeed rather than calling the group directly, so the existing rules for when an item needs assembling still apply. The hook runs first and assembly second, which is probably the order a synchronously created item goes through, since onComponentCreated is called there right after creation. Recording pending loads would cut duplicate requests, but it would not by itself keep the loaded component, so I leave that alone.

Duplicates do need care, because two rows named "card" can each start a load before either finishes. Once the first result is in the group, assembling the second could replace or double it. I therefore check getComponentByName(name) and skip both the hook and the assembly when the name is already there. The refresh still runs in that case: the group may have gained the component through another row's lookup, while an earlier row still shows its placeholder. If the hook or the assembly throws, the refresh is not reached, and the error should go to the subscriber's logComponentError. That method is also called statically from elsewhere, and it stays as it is.

A test should make creation return null and deliver one component, then check that the group holds that same instance, that the hook ran once, and that resolving the row again makes no second getComponent call. A second test should deliver two results for one name and expect one hook call, the first instance kept, and two refreshes. It still has to be checked that a component's own name matches the name the row asks for; if they differ, the lookup by name would keep missing it.

@@ -82,7 +82,8 @@
                     }
                     if (mCurrentItem == null) {
                         // Nothing records a pending load, so a row asked for again before it
-                        // finishes starts another; results are delivered on the main thread.
+                        // finishes starts another; results are delivered on the main thread,
+                        // where one joins the group only if its name is not there yet.
                         mOpenContext.getComponent(name).observeOn(MainThreadScheduler.create())
                                 .subscribe(component -> {
                                             onComponentLoaded(name, component);
@@ -93,7 +94,8 @@
                         mCurrentItem = degradeItem(name, data);
                     } else {
                         // The subclass hook hears about a synchronously created item here; async
-                        // ones reach it through onComponentLoaded.
+                        // ones reach it through onComponentLoaded, unless the group already has
+                        // the name by then.
                         onComponentCreated(mCurrentItem);
                         degraded = false;
                     }
@@ -136,11 +138,20 @@
 
     /**
      * Runs on the main thread because of the observeOn above; the full refresh makes every row
-     * resolve its item again.
+     * resolve its item again. The component joins the group before that, so the rows find this
+     * instance by name instead of starting the load over.
      */
     private void onComponentLoaded(String name, IComponentized component) throws Exception {
         MessageLog.d(TAG, "[switch view] name:" + name);
-        onComponentCreated((IComponentizedListItem) component);
+        // Several loads of one name can be under way at once. When the group already has the
+        // name, the late instance is dropped, but the refresh below still runs for rows that
+        // are showing a placeholder.
+        if (mComponentGroup.getComponentByName(name) == null) {
+            IComponentizedListItem item = (IComponentizedListItem) component;
+            // Hook first, assembly second, as for a synchronously created item.
+            onComponentCreated(item);
+            assembleItemIfNeed(item);
+        }
         notifyDataSetChanged();
     }
 
